The message list can keep showing messages after the user has logged out. When the exit status is set and the fragment is shown again through a tab switch, nothing clears the old rows; only onResume does. A request that is still in flight when the user logs out can also arrive after the list was emptied and fill it again. Since a refresh, a tab switch and the first load can all overlap, an older answer can also overwrite a newer one. Once logged out, the list should stay empty and show the empty view, and only the latest request's answer should be shown.

Today getAllMsgList bails out at once when HttpServerUtil reports the exit status, without touching the adapter or the empty view. The only place that empties the list for a logged-out user is onResume, which calls adapter.setmMatchInfoData with an empty list and makes emptyView visible. The fragment is a cached singleton handed out by getFragment, and MainActivity works with it as its current fragment, so tab switching almost certainly goes through show and hide. That path lands in onHiddenChanged, not onResume.

So the first gap is this. A user sees three messages, logs out, and comes back to this tab by a hide/show switch. onHiddenChanged(false) calls getAllMsgList, which returns early, and the three rows stay on screen. The class comment promises that the exit status gates the flow, but this path never applies that gate to the display.

The second gap is in the callback. networkCallback writes whatever it parses straight into the adapter and the empty view, with no check on whether the answer is still wanted. Requests start from initView, from every pull, and from every hide-to-show switch, so several can be in flight at once. The refresh header also closes after a fixed 1000 ms whether or not anything came back. If the user logs out while a request is pending, onResume empties the list, and then the late answer arrives and repaints the old user's messages. It also shows or hides the empty view by row count. Two overlapping requests can answer out of order, and the older one then wins.

The third gap is the view lifecycle. A response can arrive after the fragment's view has been destroyed. Butterknife's binding probably clears the bound fields when it unbinds, so the callback would then touch views that belong to no screen.

The fix I want has one rule: only the most recent request's answer may change the screen, and only while the user is not logged out. Each call to getAllMsgList that actually sends a request takes a new number from a counter field. The lambda captures that number in a final local. When the answer comes back, the callback compares its number with the field and checks the exit status again. If a newer request has been made since, or the exit status is now set, it drops the answer without touching the adapter or the empty view.

Clearing for the logged-out state moves into one small helper. It empties the adapter, shows emptyView and bumps the counter, so anything still pending is invalidated at the same moment the list is cleared. onResume calls that helper instead of its own two lines. getAllMsgList calls it in its exit-status branch before returning, which closes the tab-switch gap and the first-load case at the same stroke. Bumping the counter there matters for the logout race: after the clear, an answer to a request sent while logged in no longer matches. Even if the exit status were reset before it arrives, it could not paint a stale list.

For the lifecycle I override onDestroyView to bump the counter before calling super. Any answer for the dying view is then ignored. When the view is recreated, initView builds a fresh adapter and sends a fresh request with a fresh number. I prefer this to a plain null check on emptyView inside the callback. The counter already expresses "this answer is no longer for this screen", and it also stops an old answer from landing on a newly built view that has a newer request of its own in flight.

I considered tying the refresh header to the response, calling finishRefresh from the callback instead of the fixed 1000 ms. That changes what the user sees during a pull, and it depends on whether the callback runs at all on a network failure. That lives in HttpServerUtil and probably only reports success. If it does, the header could stay open forever. That is a separate concern, so the header timing stays as it is.

I also considered cancelling the earlier request when a new one starts, which would be cleaner. But sendJsonPostServer on baseContext takes only a URL, a body and a callback and returns nothing this class can cancel. Ignoring the stale answer is the only lever available here, and it gives the same visible result.

The guard goes before the try block in the lambda, so a discarded answer is never parsed. Parse errors still only print their stack trace and leave the display alone. The mapping of rows into display maps, the red-dot logic, getMsgList and the request body with pageNum 1 and pageSize 1000 all stay exactly as they are. The server sees the same requests as before.

Two cases with values. In the first, the list shows three rows and the user logs out elsewhere. The fragment then goes from hidden to shown. Today onHiddenChanged(false) reaches getAllMsgList, the exit check returns, and three rows remain with the empty view gone. With the change, the same call clears the adapter to zero rows, makes emptyView visible and bumps the counter. In the second, a pull sends request 1 and a tab switch sends request 2 before either answers. Request 2 answers with five rows and then request 1 answers with four. Today the list ends with four rows. With the change, the field holds 2, request 1's callback sees 1, and the list keeps the five rows from request 2.

A few edge cases. initView calls getAllMsgList right after building the adapter, so when logged out at first load the helper runs against a valid adapter and a bound emptyView. That matches what onResume would do a moment later anyway. onRefresh while logged out still opens RegisterActivity without going through getAllMsgList, so coming back to the fragment triggers onResume and the clear as before. The counter is a plain int touched only from the main thread. The existing callback already updates views directly, so it probably runs there too. Overflow after billions of requests is not a practical concern, since only equality is compared.

The class comment at the top describes the gating as "onResume empties the list". That is no longer the whole story, so I rewrite that sentence to say that the list is also emptied when a load is asked for while logged out. It should also say that answers are dropped once superseded, once the view is destroyed, or once the exit status is set. The onResume comment about depending on initView stays true and still applies to the helper.

A test should check four things. First, getAllMsgList with the exit status set leaves the adapter with an empty list and emptyView VISIBLE, even when it held rows before. Second, with two requests issued in a row, delivering the first request's body after the second leaves the second's rows in place. Third, a body delivered after the exit status was set, or after onDestroyView, changes nothing. Fourth, a single normal request still fills the adapter and hides the empty view when rows are present.

@@ -3,9 +3,11 @@
  * turning each JSON row into a map of display fields for the adapter. initView creates the adapter
  * and the refresh listener and makes the first request; a pull, the fragment becoming visible
  * again and any direct call all go through getAllMsgList. The HttpServerUtil exit status gates
- * this flow: while it is set, no request is sent, onResume empties the list and shows the empty
- * view, and a pull opens RegisterActivity instead. Each request asks for page 1 with a page size
- * of 1000, and load-more is turned off.
+ * this flow: while it is set, no request is sent, onResume and getAllMsgList empty the list and
+ * show the empty view, and a pull opens RegisterActivity instead. Only the answer to the latest
+ * request is shown; it is dropped when a newer request was made, the view was destroyed or the
+ * exit status was set after it was sent. Each request asks for page 1 with a page size of 1000,
+ * and load-more is turned off.
  */
 package com.tellatra.jobhrtopspeed.fragment;
 
@@ -55,6 +57,13 @@
     View emptyView;
 
     /**
+     * Number of the latest request whose answer may still change the list. Every new request,
+     * every clear for the exit status and every destroyed view moves it on, so an answer that
+     * carries an older number is ignored.
+     */
+    private int mRequestSeq;
+
+    /**
      * Creates the fragment on the first call and returns that same object on every later call.
      */
     public static MessageFragment getFragment() {
@@ -74,8 +83,7 @@
         // Depends on initView having already created the adapter and on the views being bound, or
         // these calls would hit null fields.
         if (HttpServerUtil.getInstance().isExitStatus()) {
-            adapter.setmMatchInfoData(new ArrayList<>());
-            emptyView.setVisibility(View.VISIBLE);
+            clearMsgList();
         }
     }
 
@@ -121,13 +129,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to views that are going away; the next initView
+        // sends a fresh request.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
     public void getAllMsgList() {
         if (HttpServerUtil.getInstance().isExitStatus()) {
+            // Showing the fragment again after logging out must not keep the previous user's
+            // messages on screen.
+            clearMsgList();
             return;
         }
+        final int requestSeq = ++mRequestSeq;
         // Runs with the server's response text: builds one map per entry of "rows", hands them to
         // the adapter and shows the empty view only when there are no rows.
         HttpServerUtil.NetWorkCallbackInterface networkCallback = json -> {
+            if (requestSeq != mRequestSeq || HttpServerUtil.getInstance().isExitStatus()) {
+                // A newer request was made, the view was destroyed or the user logged out while
+                // this one was on its way; its rows must not replace what is shown now.
+                return;
+            }
             try {
                 JSONObject jsonObj = new JSONObject(json);
                 JSONArray jsonArr = jsonObj.optJSONArray("rows");
@@ -229,6 +254,16 @@
     }
 
     /**
+     * Empties the list and shows the empty view for the exit status, and makes every request
+     * still on its way stale so its answer cannot fill the list again.
+     */
+    private void clearMsgList() {
+        mRequestSeq++;
+        adapter.setmMatchInfoData(new ArrayList<>());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps each entry's dataKey to "text0" and dataValue to "text1", keeping the array order; a
      * null array gives an empty list.
      */
